When a vertical drag on the store list ends part way, the filter panel stays wherever the finger left it, often cut in half above the list. Half a filter is hard to use and looks like a layout fault, and the user has to drag again to tidy it up. After such a drag the panel should glide to whichever is nearer, fully shown or fully hidden, with the list staying attached to its lower edge throughout. A new drag must be able to take over during the glide, plain taps must not move the panel, and hiding the list must not leave it half open.

The touch handler treats the list's top margin as the single measure of how far the filter panel is open. Each time an event yields a nonzero step, it subtracts that step from the margin, requests a layout for the list, then sets the filter's own margin to the list margin minus the filter height. That keeps the two edges together while the finger moves. Nothing happens beyond that: the margin is only ever changed by a step, so when the steps stop, the panel stops too.

The gap is therefore the end of the gesture. The release is handled like any other event: it may contribute one last step, and then the default scrolling runs. With a filter height of 300 and a margin of 120 at release, the list stays at 120 and the filter's margin stays at minus 180, so only its lower 120 pixels are on screen. No code here recognises that as an unfinished position.

What I want is a settle phase that starts when a drag ends and carries the margin to 0 or to the filter height. The rule is the nearer end: if twice the margin is at least the filter height, the panel opens, otherwise it closes. The 120 case gives 240 against 300, so the list goes to 0 and the filter to minus 300, fully above the view. A release at 180 gives 360, so the list goes to 300 and the filter's margin becomes 0. An exact half, 150 of 300, opens.

I considered deciding by the direction or speed of the last movement instead. The step in the handler does carry a direction, but the last event before a release is often a tiny jitter, and a rule based on it would sometimes send the panel the opposite way to what the user sees as close. Speed would need its own tracking in screen coordinates, because the list itself moves during the drag. Position is already stored in the margin, is easy to predict and is easy to check.

Jumping straight to the end would be the smallest solution, but a panel that leaps by up to half its height on release looks like a glitch. A ValueAnimator over the integer margin fits well, since the margin is what has to change, and 200 milliseconds is short enough not to get in the way. A translation animation would not do: the handler works on layout margins, and the visual position would then disagree with the value that the next drag starts from.

The animation and the drag have to place both views identically, so the placement belongs in one shared method that takes the list, the filter and the new margin. The drag currently relies on a compound assignment that subtracts a float from an int and truncates toward zero. Passing the difference through an explicit int cast gives the same number: a margin of 100 with a step of 0.4 becomes 99 either way. The drag itself therefore moves exactly as it does today, and only the end of the gesture gains something.

Taps need care, because a release also arrives when nothing was dragged. If every release settled the panel, a tap could move a margin that some other code has deliberately placed in between. I keep a flag that becomes true only when a step actually moves the panel, and the up or cancel event consumes it. Cancel counts as an end as well, since a gesture taken away by a parent leaves the panel just as stranded as a lifted finger does.

A second drag can begin while the panel is still gliding. The first nonzero step cancels the running animation before it applies the new margin, so the two never compete for it. Cancelling leaves the margin at its last animated value, and the step has been computed from that same value, so there is no jump. I prefer this to stopping the animation as soon as a finger touches down: a press on a row that never becomes a drag might not bring its release to this handler, and the panel would then be stuck half way again.

The settle has to respect the limits of the range. If the margin is already 0 or less, or at the filter height or more, there is nothing to do and no animator is created. This also covers a filter whose layout height is a negative constant such as wrap content: any margin above 0 is then beyond the height, the settle returns early, and the panel stays where the drag left it, as now.

Hiding the list is the remaining way to end up half open. The map fragment switches this view between visible and gone, and it probably arranges the filter around that switch, so a late animation frame could overwrite its work. I finish a running settle at its final value before the visibility changes, and do the same when the view leaves the window. The animator holds on to the two views themselves, so it does not read the fragment's fields on each frame.

Finishing needs a check that the animator is still started. Calling end on a ValueAnimator that has already completed starts it again and delivers its final value, which would restore an old target over a position the user has since chosen. With the check, hiding a list that is at rest leaves its margins alone, and the deferred data path in the visibility method is unaffected.

Tests should pin down the final margins with a filter height of 300: a drag released at 120 ends at 0 and minus 300, one released at 180 ends at 300 and 0, and 150 opens. They should also show that a tap with the margin at 120 leaves it there, that a cancel settles like a release, that a drag started during the glide wins, and that going to gone in the middle of a glide lands on the target at once. During the glide, the filter margin must always equal the list margin minus 300.

@@ -5,12 +5,14 @@
  * or defers while the view is hidden; setVisibility replays deferred data. onInterceptTouchEvent
  * takes over drags that begin outside a row's reservation button while the list's top margin can
  * still change, and onTouchEvent moves that margin and keeps the filter panel directly above the
- * list.
+ * list. When such a drag ends part way, the margin is animated to the nearer end of its range, so
+ * the panel comes to rest either fully shown or fully hidden.
  */
 package com.peltarel.mapsdk.view;
 
 import actions.DialogAction;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,6 +141,17 @@
      * Float.MIN_VALUE marks that no drag is in progress; it is reset on up and cancel.
      */
     public float lastTouchY = Float.MIN_VALUE;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Set once a gesture has moved the filter panel, and cleared when that gesture ends.
+     */
+    private boolean panelDragged = false;
+    /**
+     * The latest animation that moved the panel to an end position; null until the first one.
+     */
+    private ValueAnimator settleAnimator = null;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -259,19 +272,64 @@
                 dy2 = Math.max(listViewLayoutParams.topMargin - filterViewLayoutParams.height, dy);
             }
             if (dy2 != topSpacing) {
-                // The compound assignment subtracts a float from an int margin and truncates the
-                // result toward zero.
-                listViewLayoutParams.topMargin -= dy2;
-                yMoveListener.storeListView.requestLayout();
-                // The filter's bottom edge stays on the list's top edge; at margin 0 the filter
-                // sits fully above the view.
-                filterViewLayoutParams.topMargin = listViewLayoutParams.topMargin - filterViewLayoutParams.height;
-                yMoveListener.layoutFilter.requestLayout();
+                // A drag takes over from a settle animation that is still running.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                panelDragged = true;
+                // The cast truncates the new margin toward zero.
+                moveFilterPanel(yMoveListener.storeListView, yMoveListener.layoutFilter, (int) (listViewLayoutParams.topMargin - dy2));
+            }
+
+            // Only a gesture that moved the panel settles it, so plain taps leave it alone.
+            if (panelDragged && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                panelDragged = false;
+                settleFilterPanel(yMoveListener.storeListView, yMoveListener.layoutFilter);
             }
 
         }
         // The default scrolling still runs after the margin change.
         return super.onTouchEvent(event);
+    }
+
+    private void moveFilterPanel(View listView, View filterView, int topMargin) {
+        FrameLayout.LayoutParams listViewLayoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        FrameLayout.LayoutParams filterViewLayoutParams = (FrameLayout.LayoutParams) filterView.getLayoutParams();
+
+        listViewLayoutParams.topMargin = topMargin;
+        listView.requestLayout();
+        // The filter's bottom edge stays on the list's top edge; at margin 0 the filter sits
+        // fully above the view.
+        filterViewLayoutParams.topMargin = topMargin - filterViewLayoutParams.height;
+        filterView.requestLayout();
+    }
+
+    /**
+     * Animates a partly shown filter panel to the nearer end; an exact half opens it.
+     */
+    private void settleFilterPanel(final View listView, final View filterView) {
+        final int topMargin = ((FrameLayout.LayoutParams) listView.getLayoutParams()).topMargin;
+        final int filterHeight = filterView.getLayoutParams().height;
+        if (topMargin <= 0 || topMargin >= filterHeight) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(topMargin, topMargin * 2 >= filterHeight ? filterHeight : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFilterPanel(listView, filterView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        // end() would replay an animation that is already over, so only a started one is ended.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     @Override
@@ -283,6 +341,10 @@
     @Override
     public void setVisibility(int visibility) {
 
+        // A hidden list must not leave the filter panel part way.
+        if (visibility != VISIBLE) {
+            finishSettling();
+        }
         super.setVisibility(visibility);
 
         // Data deferred while hidden is applied on show, and a follow-up action is posted 300 ms
@@ -293,4 +355,10 @@
             postDelayed(new DialogAction(this, 23), 300);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
